CategoryPlaylistAction accepts any integer as its action code. A code that has no step of its own, such as 13 or -1, quietly moves focus to the selected secondary item, so a mistyped code looks like an unexplained focus jump instead of a mistake. Only code 12 should ask for that focus move. Creating the runnable with a code outside 0 to 12 should fail at once with an IllegalArgumentException that names the code, so the error points to the place that chose it. Codes 0 to 12 must keep doing what they do today.

The runnable stores an action code and a fragment, and picks the step when it runs. Codes 0 to 11 have a case each. The focus step for the selected secondary item has none: it sits under the default label, and the comment there says plainly that 12 and above, and any negative code, land in it. The constructor assigns whatever integer it is given, so nothing earlier catches a bad value.

The cause is that one label does two jobs. It is the home of a real step, the one that code 12 is meant to reach, and it is also the catch-all for values that mean nothing. Callers in the program pass 0, 1, 10, 11 and 12, so 12 is the code in real use for the focus move. Everything else that arrives there does so by accident, and the accident has a visible effect, because moving focus changes where the user is on the screen.

Take 13 as an example. At present the object is built without complaint, and when it runs with _b set and isFilterPageMode false it calls focusSelectedSecondary. With -1 the result is the same. If the fragment is in filter page mode, the same wrong code does nothing at all, so the mistake even comes and goes with the fragment's state. With the new check, both values stop in the constructor with an IllegalArgumentException whose message is "Unknown playlist action: 13" or "Unknown playlist action: -1". Code 12 passes the check, reaches its own case, and calls focusSelectedSecondary under the same two conditions as before.

I want the check in the constructor and not only in run. These objects are posted, so by the time run executes, the stack probably shows the message loop and nothing of the code that picked the number. Failing at construction keeps the faulty call in the trace. It also means that a bad runnable never reaches the view's queue.

The gentler choice would be to let an unknown code do nothing. That removes the stray focus move, but it hides the mistake just as well: the step that the caller wanted still goes missing in silence. The codes are small fixed numbers chosen by the programmer and not user input, so a wrong one is a programming error and a loud failure fits it. An enum would rule out bad values altogether, but the constructor takes an int and callers pass literals, so that would break them for little extra gain.

The switch still needs a default label. With the range checked up front, no object can reach it today, yet someone may later raise the upper bound and forget the matching case. I let it throw an IllegalStateException with the code in the message, so that slip does not turn into a silent no-op. The bounds get names, and the upper one is defined through the focus code, so the check and the case for 12 cannot drift apart by themselves. The names stay private because callers have no need of them.

Two comments become false and have to follow: the one at the top of the file, which says that any other code runs the inline step, and the one above the default label. The constructor's description should also state the accepted range and the exception. The fragment is still not checked at construction; the comment in the focus step says that a missing fragment fails there, and I leave that timing alone.

A test should pin the edges: 0 and 12 construct, -1 and 13 throw IllegalArgumentException with the code in the message. For 12 it should also confirm that focus moves when _b is set outside filter page mode, and does not move inside it. One thing still has to be checked before this goes in: that no other place in the program builds the runnable with a number above 12 and relies on the old fall-through. I think that unlikely, since 12 is the next code after the last mapped one.

@@ -1,8 +1,9 @@
 /*
  * Runnable that defers one no-argument step of VodCategoryPlaylistFragment's setup, focus or
  * refresh work, chosen by an action code. Codes 0 to 11 each map to one static fragment method,
- * and any other code runs an inline step that moves focus to the selected secondary item only
- * after checking fragment state.
+ * and code 12 runs an inline step that moves focus to the selected secondary item only after
+ * checking fragment state. Any other code is a programming error and is rejected when the
+ * runnable is created.
  */
 package app.vod.ui;
 
@@ -11,6 +12,18 @@
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment;
 
 public final class CategoryPlaylistAction implements Runnable {
+    /** Lowest action code that has a step. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Moves focus to the selected secondary item, if the fragment state allows it. */
+    private static final int FOCUS_SELECTED_SECONDARY = 12;
+
+    /**
+     * Highest action code that has a step. A new step needs its own case in run() as well as a
+     * higher value here.
+     */
+    private static final int LAST_ACTION = FOCUS_SELECTED_SECONDARY;
+
     public final VodCategoryPlaylistFragment fragment;
     public final int action;
 
@@ -18,8 +31,16 @@
      * Only the action code and the fragment are captured, so the step runs against whatever state
      * the fragment has when the runnable finally executes, not the state it had when it was
      * posted.
+     *
+     * The action code is checked here and not in run(), because a posted runnable executes far
+     * from the code that chose the number.
+     *
+     * @throws IllegalArgumentException if action is not one of the codes 0 to 12
      */
     public CategoryPlaylistAction(VodCategoryPlaylistFragment vodCategoryPlaylistFragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown playlist action: " + action);
+        }
         this.action = action;
         this.fragment = vodCategoryPlaylistFragment;
     }
@@ -63,8 +84,8 @@
             case 11:
                 VodCategoryPlaylistFragment.focusFirstPrimaryPoster(this.fragment);
                 return;
-            // Codes 12 and above, and any negative code, land here.
-            default:
+            // The only step that is written out here instead of in a static fragment method.
+            case FOCUS_SELECTED_SECONDARY:
                 VodCategoryPlaylistFragment vodCategoryPlaylistFragment = this.fragment;
                 // The Kotlin null check throws if the captured fragment is null, so a missing
                 // fragment fails here before its fields are read.
@@ -76,6 +97,10 @@
                     return;
                 }
                 return;
+            // The constructor lets no such code through, so this is reached only if LAST_ACTION
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No step for playlist action: " + this.action);
         }
     }
 }
